The consent helper works, but it is hard to read and to check against the TCF rules it implements. Each IABTCF_ string is fetched twice just to guard against null. The purpose loop iterates boxed integers, and the vendor position 755 is a bare literal. The day-interval check hides its result behind nested try blocks and an empty catch. Initialisation calls MobileAds.initialize from two branches. I want this written in plain, direct idioms. Every decision must stay exactly as it is today: the same consent outcome, the same due check and the same ad hiding.

Today hasGdprConsent reads four TCF strings from the app's default preferences file. For each one it calls getString once inside an if to test for null, then calls it again with the same key and default to assign it to a variable that starts out as an empty string. The result is an empty string when the lookup gives null and the stored value otherwise, but it takes three lines per key and two lookups. The preferences file name is also built by hand from getPackageName() plus "_preferences", and initAdsConsent repeats that same construction. The two copies can drift apart without anyone noticing.

The loop over purposes walks Arrays.asList(2, 7, 9, 10) with a boxed Integer variable. Its condition is a double negation, (!A || !B) && (!C || !D). The comment above it states the rule positively: a purpose passes if its legitimate-interest bit and the vendor's are both 1, or its consent bit and the vendor's are both 1. A reader has to apply De Morgan by hand to see that the code matches. The vendor position 755 appears twice as a bare literal.

I plan one small private helper that returns the preferences, used by both hasGdprConsent and initAdsConsent. A second helper reads a key once and turns null into an empty string, so each of the four reads becomes a single line. The purposes become a private static final int array and the vendor position a named constant. The loop then uses a primitive int and builds two booleans named for the two ways a purpose can pass. It returns false only when neither holds. Written this way, the condition reads the same as the comment. I am tempted to switch to PreferenceManager.getDefaultSharedPreferences, but the framework version is deprecated and the file does not use the androidx one, so I keep the exact file name and mode and only gather them in one place.

The new condition is equivalent to the old one. Old: (!LIbit || !vendorLI) && (!consentBit || !vendorConsent). That is the same as !(LIbit && vendorLI) && !(consentBit && vendorConsent), which is exactly !viaLegitimateInterest && !viaConsent. The only difference is short-circuit order: I test the vendor flag first and may skip a hasConsentBit call. hasConsentBit only reads a non-null string at a position of at least 1, so it has no side effects and cannot throw, and skipping it changes nothing. Take a purposeConsents of "1100001011", an empty purposeLegitimateInterests, and a vendor consent string whose character at 755 is '1'. Positions 2, 7, 9 and 10 are all '1', so under the present lines every purpose passes by consent and the method returns true. The new lines give the same. If the vendor string is shorter than 755, hasVendorConsent is false and both versions return false on purpose 2.

For isAdsUpdateDue, the present code computes the interval and the stamp and builds the formatter. Then, only when the stamp is non-empty, it enters an inner try that returns true when the truncated day difference is at least the interval. The inner catch swallows ParseException and falls through to the final return false. An outer catch of Exception also returns false. Both failure routes lead to false, so the inner try and its empty catch add nothing. ParseException is an Exception, and the outer catch handles it the same way.

I rewrite the method as a flat sequence. It returns false early for an empty stamp, parses, computes the elapsed whole days, and returns whether their absolute value reaches the interval. The outer catch stays as the single failure path. The truncation comment stays next to the division, because a stamp 6 days and 20 hours away still counts as 6. With an interval of 7, a stamp "20240101" read ten days later gives 10 >= 7, which is true in both versions. A stamp "2024-1x" fails to parse. Today that path returns false through the swallowed ParseException. After the rewrite it returns false through the outer catch. A null from General.prefs.getString throws on isEmpty in both versions and ends in false.

One ordering detail in that method: today now is taken before parsing. In the new expression, new Date().getTime() is the left operand of the subtraction, so Java still evaluates it before parse. I also keep the setTimeZone call on the formatter. With ParseException no longer named anywhere, its import goes. Arrays goes too, because the purpose array replaces Arrays.asList.

In initAdsConsent, the variable holding ConsentRequestParameters is called updateCallback, which misleads the reader since it is the request's parameters. The consentManager field is copied into a local manager, and the two ActivityHolder instances sit in locals only to be passed on. I rename the parameters variable and pass the holders inline, success first and then failure as today. The call is made directly on consentManager. Java evaluates the receiver before the arguments, so a null consentManager is still hit only after the parameters and both holders are built. It throws, the catch ends the method quietly, and the field's Javadoc about stopping quietly in the catch stays true.

The branching currently calls MobileAds.initialize in two places: once when GDPR applies and hasGdprConsent is true, and once when GDPR does not apply. The only other outcome hides General.adView when it is non-null. I collapse this into one test: if gdprApplies and not hasGdprConsent, hide the view; otherwise initialize. Because && short-circuits, hasGdprConsent still runs only when IABTCF_gdprApplies is 1, as it does today. With the flag at 0, initialize runs and no consent strings are read. The comment about the asynchronous update reading previously stored values stays, placed above the flag read.

The catch in initAdsConsent now has an empty body with a short comment instead of a bare return. The behaviour is identical, since the return was the last statement of a void method anyway. The class header comment still describes hasGdprConsent as deciding from the stored bit strings via hasConsentBit, and that remains true. I rewrite the comment above the purpose loop to refer to the vendor's bits and the required purposes, so it matches the named constants and does not repeat the literal values.

The public surface does not change. hasGdprConsent, hasConsentBit, isAdsUpdateDue and initAdsConsent keep their signatures, and consentManager stays a public static field. ConsentInitializer calls hasGdprConsent with its activity and gets the same boolean as before. The unused isMobileAdsInitializeCalled field stays where it is, because this work is about idioms and not about pruning.

A test should pin down equivalence. For hasGdprConsent, it should cover a matrix of stored strings: each purpose passing only by consent, only by legitimate interest, by neither, and with vendor strings shorter than 755. It should also check that missing keys behave as empty strings. For isAdsUpdateDue it should cover an empty stamp, an unparsable stamp, a stamp just under the interval, one exactly at it, and one in the future beyond it, and expect false, false, false, true and true. For initAdsConsent, a null consentManager must not throw.

@@ -21,9 +21,7 @@
 import com.lanbenia.calendar.india.g01.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,33 +36,27 @@
      */
     public static ConsentInformation consentManager;
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /** Vendor position checked in both IABTCF_ vendor strings. */
+    private static final int TCF_VENDOR_ID = 755;
+    /** Purposes that must each be allowed by consent or by legitimate interest. */
+    private static final int[] REQUIRED_PURPOSES = {2, 7, 9, 10};
 
     public static boolean hasGdprConsent(Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String purposeConsents = "";
-        if (sharedPreferences.getString("IABTCF_PurposeConsents", "") != null) {
-            purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        }
-        String vendorConsents = "";
-        if (sharedPreferences.getString("IABTCF_VendorConsents", "") != null) {
-            vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
-        }
-        String vendorLegitimateInterests = "";
-        if (sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "") != null) {
-            vendorLegitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        }
-        String purposeLegitimateInterests = "";
-        if (sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "") != null) {
-            purposeLegitimateInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        }
-        // Vendor position 755 is read once from both vendor strings. Each of purposes 2, 7, 9 and
-        // 10 passes if either its legitimate-interest bit and the vendor's are both 1, or its
-        // consent bit and the vendor's are both 1. The first purpose that fails both ways returns
-        // false, and a missing key reads as an empty string.
-        final boolean hasVendorConsent = hasConsentBit(755, vendorConsents);
-        final boolean hasVendorLegitimateInterest = hasConsentBit(755, vendorLegitimateInterests);
-        for (final Integer n : Arrays.asList(2, 7, 9, 10)) {
-            if ((!hasConsentBit(n, purposeLegitimateInterests) || !hasVendorLegitimateInterest) && (!hasConsentBit(n, purposeConsents) || !hasVendorConsent)) {
+        final SharedPreferences sharedPreferences = tcfPreferences(context);
+        final String purposeConsents = tcfString(sharedPreferences, "IABTCF_PurposeConsents");
+        final String vendorConsents = tcfString(sharedPreferences, "IABTCF_VendorConsents");
+        final String vendorLegitimateInterests = tcfString(sharedPreferences, "IABTCF_VendorLegitimateInterests");
+        final String purposeLegitimateInterests = tcfString(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
+        // The vendor's bits are read once from both vendor strings. Each required purpose passes
+        // if either its legitimate-interest bit and the vendor's are both 1, or its consent bit
+        // and the vendor's are both 1. The first purpose that fails both ways returns false, and
+        // a missing key reads as an empty string.
+        final boolean hasVendorConsent = hasConsentBit(TCF_VENDOR_ID, vendorConsents);
+        final boolean hasVendorLegitimateInterest = hasConsentBit(TCF_VENDOR_ID, vendorLegitimateInterests);
+        for (final int purpose : REQUIRED_PURPOSES) {
+            final boolean viaLegitimateInterest = hasVendorLegitimateInterest && hasConsentBit(purpose, purposeLegitimateInterests);
+            final boolean viaConsent = hasVendorConsent && hasConsentBit(purpose, purposeConsents);
+            if (!viaLegitimateInterest && !viaConsent) {
                 return false;
             }
         }
@@ -80,55 +72,59 @@
     }
 
     /**
+     * The app's default shared preferences, where the IABTCF_ values are stored.
+     */
+    private static SharedPreferences tcfPreferences(final Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored string once, giving an empty string when the key is missing or holds null.
+     */
+    private static String tcfString(final SharedPreferences sharedPreferences, final String key) {
+        final String value = sharedPreferences.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    /**
      * True only when the stored yyyyMMdd stamp parses and lies at least show_consent_interval_days
      * whole days from now, in either direction. An empty or unparsable stamp, or any exception,
      * gives false.
      */
     public static boolean isAdsUpdateDue(MainCategory mc) {
         try {
-            final int integer = mc.getResources().getInteger(R.integer.show_consent_interval_days);
-            final String string = General.prefs.getString("SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS", "");
-            final Date now = new Date();
+            final int intervalDays = mc.getResources().getInteger(R.integer.show_consent_interval_days);
+            final String lastUpdate = General.prefs.getString("SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS", "");
+            if (lastUpdate.isEmpty()) {
+                return false;
+            }
             final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             dateFormat.setTimeZone(General.timeZone);
-            if (!string.isEmpty()) {
-                try {
-                    // Integer division truncates: a stamp 6 days and 20 hours away counts as 6, so
-                    // with an interval of 7 this is false.
-                    if (Math.abs((now.getTime() - dateFormat.parse(string).getTime()) / 86400000L) >= integer) {
-                        return true;
-                    }
-                } catch (ParseException ex) {}
-            }
+            // Integer division truncates: a stamp 6 days and 20 hours away counts as 6, so with an
+            // interval of 7 this is false.
+            final long elapsedDays = (new Date().getTime() - dateFormat.parse(lastUpdate).getTime()) / 86400000L;
+            return Math.abs(elapsedDays) >= intervalDays;
         } catch (Exception ex) {
             return false;
         }
-        return false;
     }
 
     public static void initAdsConsent(final Activity activity) {
         try {
-            final ConsentRequestParameters updateCallback = new ConsentRequestParameters.Builder().build();
-            final ConsentInformation manager = consentManager;
-            final ActivityHolder successHolder = new ActivityHolder(activity);
-            final ActivityHolder failureHolder = new ActivityHolder(activity);
-            manager.requestConsentInfoUpdate(activity, updateCallback, successHolder, failureHolder);
+            final ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().build();
+            consentManager.requestConsentInfoUpdate(activity, requestParameters, new ActivityHolder(activity), new ActivityHolder(activity));
             // The update request is asynchronous, so this check reads the TCF values already
             // stored rather than those from this request.
-            final SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            if (sharedPreferences.getInt("IABTCF_gdprApplies", 0) == 1) {
-                if (ConsentHelper.hasGdprConsent(activity)) {
-                    MobileAds.initialize(activity);
-                } else {
-                    if (General.adView != null) {
-                        General.adView.setVisibility(View.INVISIBLE);
-                    }
+            final boolean gdprApplies = tcfPreferences(activity).getInt("IABTCF_gdprApplies", 0) == 1;
+            if (gdprApplies && !hasGdprConsent(activity)) {
+                if (General.adView != null) {
+                    General.adView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 MobileAds.initialize(activity);
             }
         } catch (Exception ex) {
-            return;
+            // Any failure, including an unset consentManager, leaves ads uninitialized.
         }
     }
 }
